On the tablet search screen, typing a query opens the chooser of search kinds (people, nearby, tweets). Picking one replaces the chooser with results. If the user then presses Back to try a different kind, the whole search screen closes, because the result area is swapped without any way back. The user has to reopen search and retype the query. Back on results that were opened from the chooser should bring the chooser back with the same text in it and in the search box. Back anywhere else should keep closing the screen as it does now.

The activity keeps a single swappable result area, and `replaceMainFragment` is the only thing that changes it. It starts a transaction, removes the current fragment, adds the new one and commits. Nothing goes on the fragment back stack, so the framework has no record of what was there before. When the user types a query, `onSearch(-1, text)` shows a `SearchChooserFragment`. We know the chooser reports the chosen kind by calling back with `onSearch(SEARCH_PEOPLE, text)`, `onSearch(SEARCH_NEARBY, text)` or `onSearch(SEARCH_TWEETS, text)`. Those calls reach the default branch, which calls `search`. `search` sees that the current fragment is not a `SearchResultFragment`, replaces the chooser with a new one, and starts the query. From that point the chooser is gone, and the activity keeps nothing of it.

Take a user who types "cats". Today `onSearch(-1, "cats")` shows the chooser and the user picks people, which gives `onSearch(3, "cats")`, so people results appear. Pressing Back then falls through to the default activity behaviour and the search screen closes. To try tweets for the same word, the user must open search again and type "cats" again. The chooser exists to let the user compare kinds for one query, so losing it on Back works against the screen's own purpose.

One obvious fix would be to call `addToBackStack` in `replaceMainFragment` and let the fragment manager undo the swap. I don't want that. `fCurrent` is assigned by hand in `replaceMainFragment`, and both `search` and the `-1` case rely on its type to decide whether to reuse the fragment or build a new one. If the framework popped a transaction on its own, `fCurrent` would still point at the removed results fragment. The next `search` call would then cast and drive a fragment that is no longer attached. Every swap would also stack up, including the trend search from the intent and the nearby button. Back would then step through every earlier result instead of doing the one useful step the task asks for. Keeping the decision in the activity, next to `fCurrent`, avoids both problems.

So the activity remembers two strings. `chooserText` is the text last given to the chooser. It is set in the `-1` branch only when the text is non-empty, which is also the only time the chooser is shown or updated. `backToChooserText` is the text to return to when Back is pressed on results, or null when there is nothing to go back to. The `-1` branch clears `backToChooserText`, because once the chooser is on screen there are no results to leave.

`search` is where results replace the chooser, so that is where `backToChooserText` is decided. If `fCurrent` is a `SearchChooserFragment` at the moment `search` runs, the results are opened over the chooser, and `backToChooserText` takes `chooserText`. Otherwise it becomes null. That covers a first search with `fCurrent` still null, such as a trend link from the intent, and results replaced by other results, such as picking a saved entry while results are already shown. Setting it in `search` rather than in each `onSearch` branch means the nearby button is covered too, since it calls `search(2, null)` directly. If the chooser is on screen when the user taps nearby, Back returns to the chooser, which is the screen that was really there before. This check has to happen before `replaceMainFragment` reassigns `fCurrent`, so it sits at the top of `search`.

The new `onBackPressed` acts only when `backToChooserText` is non-null and `fCurrent` is a `SearchResultFragment`. It takes the text and clears the field so a second Back leaves the screen as before. It puts the text back into the search box when `fSearch` exists, then calls `onSearch(-1, text)`. Reusing `onSearch` keeps all the chooser logic in one place. It re-enables the save button exactly as typing would, replaces the results with a fresh chooser through `replaceMainFragment`, and sets `chooserText` again. Picking another kind then arms Back once more. In every other case the method calls `super.onBackPressed()`, so leaving the screen behaves exactly as it does today.

With the new lines, the "cats" example runs like this. `onSearch(-1, "cats")` sets `chooserText` to "cats" and clears `backToChooserText`. `onSearch(3, "cats")` calls `search`, which sees the chooser in `fCurrent` and sets `backToChooserText` to "cats", then shows people results. Back finds "cats", clears the field, sets the box to "cats", and shows the chooser with "cats". The save button is enabled and the print line logs the `-1` call. A second Back finds null and closes the screen. Picking tweets instead would show tweet results, and Back would again return to the chooser.

Now take a trend link. `create1` calls `onSearch(SEARCH_TRENDS, tag)` while `fCurrent` is null, so `backToChooserText` stays null and Back closes the screen, as it does today. The same holds when a saved item (`-2`) is picked with no chooser showing. If a saved item is picked while the chooser is showing, Back returns to the chooser and also restores the chooser's text into the box, which `-2` had overwritten. That is the screen the user came from, so restoring both is consistent.

The empty-text case stays as it is. `onSearch(-1, "")` still does nothing, and it does not touch either field, because the assignments sit inside the `text.length() > 0` check. Recent searches are not affected. Going back to the chooser only passes through the `-1` branch, which never calls `saveRecent`, so Back does not add a duplicate recent entry.

There are a few things I assume rather than know. `BaseActivity` is probably an ordinary `Activity` subclass, so `onBackPressed` exists to override and `super.onBackPressed()` finishes the activity as before. `SearchFragment.setText` is already called right before `search` in the `-2` and trend branches, so it probably does not fire its own search callback. If it did, restoring the box text could start a second chooser pass, though that would only redo the same `-1` step. The layout change in `onConfigurationChanged` keeps the activity alive, so both fields survive rotation. A full recreation rebuilds the fragments from scratch in `create1`, so there is no chooser to return to and losing the fields there is correct.

The comments need to match. The class header should say that Back from results opened through the chooser returns to it. The `onSearch` doc should say that the `-1` example also becomes the target of Back once a kind is picked. The new fields get short javadoc in the same style as `fCurrent`. The comment in `search` about `fCurrent` being assigned before the transaction runs stays true.

A test should pin down the main sequence: `-1` with "cats", then 3 with "cats", then Back. It should find a `SearchChooserFragment` in `fCurrent`, "cats" in the box, and the activity not finishing. A second Back should finish it. A trend search from the intent followed by Back should finish at once. So should `-1` with "" followed by a direct result search. Choosing tweets after returning, then pressing Back, should return to the chooser again.

@@ -3,7 +3,8 @@
  * by screen orientation, and one swappable result area. Queries arrive through onSearch from the
  * child fragments or from the launching intent. onSearch routes each one either to a chooser of
  * search kinds or to a SearchResultFragment, and records searches that were run as recent
- * searches.
+ * searches. Pressing Back on results that were opened over the chooser shows the chooser again
+ * with the same text instead of leaving the screen.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -50,6 +51,15 @@
      * only replaceMainFragment assigns it.
      */
     private Fragment fCurrent;
+    /**
+     * Text last given to the search chooser; only the -1 branch of onSearch assigns it.
+     */
+    private String chooserText;
+    /**
+     * Chooser text to return to when Back is pressed on the results, or null when the results
+     * were not opened over the chooser.
+     */
+    private String backToChooserText;
     private SearchFragment fSearch;
     private SavedSearchFragment fSavedSearch;
 
@@ -131,6 +141,13 @@
     }
 
     private void search(int index, String text) {
+        // Results opened over the chooser remember its text so Back can bring it back; results
+        // opened over anything else leave nothing to go back to. This must run before
+        // replaceMainFragment reassigns fCurrent.
+        if (fCurrent instanceof SearchChooserFragment)
+            backToChooserText = chooserText;
+        else
+            backToChooserText = null;
         // fCurrent is assigned as soon as replaceMainFragment runs, before the transaction
         // executes, so the cast holds; the new fragment keeps the query and starts it once its
         // view exists.
@@ -153,7 +170,8 @@
     /**
      * Save is enabled for every type except -2, used when a saved or recent entry is picked.
      * Example: onSearch(1, "cats") shows results and adds "cats" to the recent store, onSearch(-1,
-     * "cats") only offers the chooser, and onSearch(-1, "") does nothing.
+     * "cats") only offers the chooser, and onSearch(-1, "") does nothing. After onSearch(-1,
+     * "cats") a search of any kind shows results, and Back returns to the chooser with "cats".
      */
     public void onSearch(int index, String text) {
         if (fSearch != null)
@@ -171,6 +189,9 @@
             case -1:
                 // show search chooser
                 if (text.length() > 0) {
+                    chooserText = text;
+                    // the chooser is on screen now, so there are no results to go back from
+                    backToChooserText = null;
                     if (!(fCurrent instanceof SearchChooserFragment)) {
                         replaceMainFragment(new SearchChooserFragment());
                     }
@@ -190,6 +211,22 @@
         }
     }
 
+    /**
+     * Back on results that were opened from the chooser shows the chooser again with the same
+     * text, in it and in the search box; in every other case Back behaves as usual.
+     */
+    public void onBackPressed() {
+        if (backToChooserText != null && fCurrent instanceof SearchResultFragment) {
+            String text = backToChooserText;
+            backToChooserText = null;
+            if (fSearch != null)
+                fSearch.setText(text);
+            onSearch(-1, text);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onSave() {
         if (fSavedSearch != null) {
             fSavedSearch.update();
